The tests only read the "Ads" log in the full-screen ad and rewarded video tests, and they do it by hand each time. Paths that should show no ad never check that none was shown: the empty support type, the rewarded request while finishing, and the interstitial test itself, which could also show a rewarded ad unnoticed. The server's isLoadingAd switch is checked as stored, but its effect is never tested, and nothing shows that a second rewarded video earns a second point. These paths need coverage so a stray or missing ad is caught.

The full-screen ad test and the first rewarded video test are the only places that look at what the ads logged. Both call ShadowLog.getLogsForTag("Ads") directly. The interstitial test calls it five times in a row, and the rewarded test copies it into a local list only to read the last entry. Every other test that touches the ad paths checks preferences, dialogs or loaded URLs, but never the log. An ad that shows when it should not would therefore pass them.

I first want a small pair of helpers next to idleFor, because the looper clock and the ad log are read together in the timer tests. The first, ads(), returns the "Ads" entries oldest first, the same list the tests already read. The second, shown(kind), counts the entries whose message starts with kind, such as "InterstitialAd shown" or "RewardedAd shown". Those two prefixes already appear in the file, so the helper adds no new assumption about what the log says. It only stops each test from spelling out the loop or the index arithmetic. The class comment lists what the helpers do, so it gets a clause saying they also read what was logged under that tag.

I keep every existing check and only route it through ads(). The interstitial test still expects 1 at 10 s, still 1 after a pause and resume while that ad is up, 2 by 80 s, 3 on the resume at 100 s, and entry 2 still has to start with "InterstitialAd shown". I add one statement: across that whole run, shown("RewardedAd shown") is 0. Nothing in the test calls support with "v", so no rewarded ad has any reason to appear. If the resume path ever showed the wrong kind, the totals alone would still match, while this count catches it.

The server switch is the real gap. The settings test asserts that isLoadingAd is stored true from the default reply, and the banner test shows the pattern for the other switch: put false into server.settings, relaunch and check that the AdView container is empty. Nothing does the same for the full-screen ad after the intro. I follow the banner test's shape. A new test puts isLoadingAd false, launches, asserts the preference is now false, moves the clock 10 s and expects ads().size() to be 0. With the default reply the same 10 s give a size of 1, as the interstitial test shows, so this is a meaningful difference and not a vacuous check.

I considered also asserting what happens on resume and after the minute with the switch off. Those timers probably hang off the first ad being closed, and a resume ad may be governed separately. I cannot pin those down from what the tests already establish, so I keep the new test to the one moment the existing test fixes at 10 s. A wider claim would likely be wrong in one direction or the other.

The rewarded test keeps its meaning. Instead of reading the last entry through a local variable, it asserts that exactly one entry starts with "RewardedAd shown" and that the last entry in ads() is that kind. The points, the earned dialog and the setPoint(5) URL checks stay as they are. The exact count is stronger than the last-entry check alone. It rules out the rewarded ad being shown twice for one request, which the old check would have missed because it only looked at the tail.

Nothing tests that points accumulate across rewarded videos. The existing test starts from a stored 4 set through mmPoint, so it cannot tell "add one" from "set to stored plus one once". A new test launches with no points stored and asks for two rewarded videos in a row. The cannot-show test already pins the starting value at 0 after a launch. The new test expects shown("RewardedAd shown") to be 2, point to be 2 and the last loaded URL to be javascript:setPoint(2). Under the current tests a version that showed the ad once and then refused, or that did not add to the stored value, would go unnoticed. With the new test, 0 plus 1 plus 1 must come out as 2 on both the preference and the page.

One edge in that test is that the earned dialog from the first video is still open when the second request arrives. I do not dismiss it, because the page can call support again whether or not a dialog is up. If the app refuses a second ad while the dialog is showing, that is a behaviour worth surfacing rather than hiding behind a click.

The finishing case is a natural place for a negative check. After app.finish(), support "v" shows the noAd dialog and point stays at 0. I add that shown("RewardedAd shown") is 0. It confirms that the dialog is the only effect and that no ad slipped through before the refusal. The existing assertions stay in place.

The empty support type test proves that nothing happened in two ways: isInterstitialAdShow stays false, and the latest dialog is the same object. I add a third. The size of ads() is taken before the call and must be the same afterwards. An empty type that started an ad without setting the flag or opening a dialog would otherwise pass. The comment above those lines changes to name the unchanged log along with the other two checks.

What I leave alone matters as much. The purchase, subscription and trial tests touch billing and the pro-mode count, and their checks stay exactly as written. The helpers read the same log the tests already read and write nothing, so they cannot change what any other test sees. ShadowLog and List are already imported, so the helpers need no new imports.

The helpers are static, like dialog(), click() and idleFor(), because they read only Robolectric's global shadow state and not the activity. shown() uses startsWith, the same comparison the interstitial and rewarded tests already apply to entry messages. A message that merely contains the phrase further in is therefore not counted, which keeps the new counts consistent with the old checks.

Taken together, the suite gains the isLoadingAd-off case and the repeated rewarded video case. It also gains no-ad assertions on the three paths that should stay quiet: the interstitial run, the finishing activity and the empty support type. Every assertion that existed before still holds at the same values, and only the way the log is read changes.

@@ -3,7 +3,8 @@
  * Host.launch, which runs the intro and returns once a new toast or dialog appears. AppServer
  * answers with settings that a test may edit beforehand, and it records each request's form fields
  * per path. Helpers call the page's "vnamu" JavaScript interface, feed URLs to the WebViewClient,
- * press buttons on the latest AlertDialog and move the main looper's clock. Preferences persist
+ * press buttons on the latest AlertDialog, move the main looper's clock and read what the ads
+ * logged under the "Ads" tag. Preferences persist
  * across launches within one test, so several tests launch more than once to check what is kept.
  */
 package com.telmeno.coinone;
@@ -143,6 +144,26 @@
     }
 
     /**
+     * Every entry logged under the "Ads" tag so far, oldest first; the ad tests count one entry
+     * per ad shown.
+     */
+    private static List<ShadowLog.LogItem> ads() {
+        return ShadowLog.getLogsForTag("Ads");
+    }
+
+    /**
+     * How many "Ads" entries start with kind, such as "InterstitialAd shown" or
+     * "RewardedAd shown".
+     */
+    private static int shown(String kind) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ads()) {
+            if (item.msg.startsWith(kind)) count++;
+        }
+        return count;
+    }
+
+    /**
      * AppServer answers on its own threads, so this idles the main thread and polls until path has
      * at least count requests, then returns a copy, oldest first.
      */
@@ -292,20 +313,32 @@
     public void interstitialAfterTheIntroOnResumeAndAMinuteAfterClosingButNotWhileShowing() {
         // Counts of "Ads" log entries on the looper clock: one at 10 s, none added by a resume
         // while that ad is up, a second by 80 s, and a third on the resume at 100 s, which must be
-        // an interstitial.
+        // an interstitial. No rewarded ad shows at any point, since the page never asks for one.
         launch();
         idleFor(10);
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(1, ads().size());
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(1, ads().size());
         idleFor(70);
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(2, ads().size());
         idleFor(20);
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
-        assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
-        assertTrue(ShadowLog.getLogsForTag("Ads").get(2).msg.startsWith("InterstitialAd shown"));
+        assertEquals(3, ads().size());
+        assertTrue(ads().get(2).msg.startsWith("InterstitialAd shown"));
+        assertEquals(0, shown("RewardedAd shown"));
+    }
+
+    @Test
+    public void noAdAfterTheIntroWhenTheServerTurnsLoadingAdsOff() {
+        // With isLoadingAd false in the reply, the flag is stored false and the ten seconds after
+        // the intro pass without any ad.
+        server.settings.put("isLoadingAd", false);
+        launch();
+        assertFalse(PreferenceManager.getBoolean(app, "isLoadingAd"));
+        idleFor(10);
+        assertEquals(0, ads().size());
     }
 
     // 5. Purchase history
@@ -377,11 +410,23 @@
         launch();
         page("mmPoint", 4);
         page("support", "v", "");
-        List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
-        assertTrue(ads.get(ads.size() - 1).msg.startsWith("RewardedAd shown"));
+        assertEquals(1, shown("RewardedAd shown"));
+        assertTrue(ads().get(ads().size() - 1).msg.startsWith("RewardedAd shown"));
         assertEquals(app.getString(R.string.earned), shadowOf(dialog()).getMessage());
         assertEquals(5, PreferenceManager.getInt(app, "point"));
         assertEquals("javascript:setPoint(5)", webView().getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachRewardedVideoEarnsItsOwnPoint() throws Exception {
+        // Two rewarded ads in a row log two RewardedAd entries and add a point each, from 0 to 2,
+        // and the page gets the new total.
+        launch();
+        page("support", "v", "");
+        page("support", "v", "");
+        assertEquals(2, shown("RewardedAd shown"));
+        assertEquals(2, PreferenceManager.getInt(app, "point"));
+        assertEquals("javascript:setPoint(2)", webView().getLastLoadedUrl());
     }
 
     @Test
@@ -393,6 +438,7 @@
         page("support", "v", "");
         assertEquals(app.getString(R.string.noAd), shadowOf(dialog()).getMessage());
         assertEquals(0, PreferenceManager.getInt(app, "point"));
+        assertEquals(0, shown("RewardedAd shown"));
     }
 
     // 10. Page bridge
@@ -409,13 +455,16 @@
 
     @Test
     public void emptySupportTypeDoesNothing() throws Exception {
-        // The flag stays false and the dialog is the same object, so an empty type did nothing.
+        // The flag stays false, the dialog is the same object and no ad is logged, so an empty
+        // type did nothing.
         launch();
         PreferenceManager.setBoolean(app, "isInterstitialAdShow", false);
         AlertDialog before = dialog();
+        int adsBefore = ads().size();
         page("support", "", "pro_month");
         assertFalse(PreferenceManager.getBoolean(app, "isInterstitialAdShow"));
         assertTrue(before == dialog());
+        assertEquals(adsBefore, ads().size());
     }
 
     // 11. Links
